A decoded steering status gives its state only as a bare number. Anyone who wants to show or log why the steering has stopped must look the code up by hand, and any caller that needs to know whether it is a fault must list the fault codes itself.

Let callers get a readable name for a state and ask whether it is an error, both from a status and from a state number kept on its own. The status's text form should end with the name. Codes that have no constant must be recognisable as unknown, and must not count as errors.

The state is the field of this class that a reader is least able to interpret alone. `getState` returns the raw int and `toString` prints the same int, so a log line ending in `state=5)` means nothing until someone finds the constant with that value. The meaning already lives here, since the STATE constants tell normal, calibration and six error causes apart, but nothing turns a number back into that meaning.

There are two separate needs. One is a name for people to read, the other is a yes or no for code that has to react to a fault. If each caller answers the second by comparing against constants, each one carries its own list of six values and can miss one. The class that owns the codes is the right place for both answers.

An accessor on the status alone is not enough. `SteerStatus` copies `getState()` into its `statees` array by index, so after that step only the number remains and the `F8SteerStatus` it came from is no longer at hand. I therefore put the real work in two methods on `Companion` that take an int, `stateName` and `isErrorState`, and let `getStateName` and `isError` on the status pass their own field through. Both routes then always agree. An enum would be tidier in a fresh design, but the int constants and the int getter are what callers hold today, so I leave those types alone.

For the name I use a switch over the constants, returning each constant's name without the `STATE_` prefix. That keeps the text searchable against the source and avoids inventing wording for causes such as `ERROR_CANCOM_TIMEOUT`, which I would rather not paraphrase. These names are meant for logs and diagnostics; translated text for a screen belongs in the user interface, which can still switch on the int.

For the error check I use a range from `STATE_ERROR_OC` to `STATE_ERROR_ZERO_CALI`, because the six causes are the consecutive values 3 to 8. Testing for "neither normal nor calibrating" would be shorter to explain, but it would also call every unknown code an error. The range does depend on the numbering, so I say so in a comment beside it: an error code added later outside that span would need the condition widened.

Unknown codes matter because the comment on the constants says `setBuffer` stores whatever byte arrives unchecked, and that no constant names 0. A status that has never been decoded also holds 0, the Java default for an int. Such values get the name `UNKNOWN` and are not errors, since the code gives no ground for claiming a fault. The consequence is that a false `isError` does not prove the steering is healthy; a caller wanting that should compare with `STATE_NORMAL`. I record this on the method and extend the comment on the constants to match.

Take a status with angle 900, current 12, voltage 24, temp 31 and state 5. Today `toString` gives `F8SteerStatus(angle=900, current=12, voltage=24, temp=31, state=5)`. Afterwards it gives the same text up to `state=5`, followed by `, stateName=ERROR_CANCOM_TIMEOUT)`, and `isError` is true. With state 0 the ending becomes `state=0, stateName=UNKNOWN)` and `isError` is false. I append the name as a separate entry so that the number keeps its place and form. Anything that compares the whole string would notice, though this output is probably only logged.

A test should go through codes 1 to 8 and pin each name, with `isErrorState` false for 1 and 2 and true from 3 to 8. It should also cover 0 and 9 on either side of the known range, plus 255 as the largest unsigned byte, expecting `UNKNOWN` and false for each. One more case should set a state on a status and check that its two accessors match the `Companion` answers and that `toString` ends with the name.

@@ -16,6 +16,7 @@
     /**
      * State codes run from 1 to 8: STATE_NORMAL, STATE_CALI and six error causes; no constant
      * names 0, and setBuffer stores whatever byte arrives without checking it against these.
+     * A code that no constant names is reported as UNKNOWN and does not count as an error.
      */
     public static final int STATE_CALI = 2;
     public static final int STATE_ERROR_CANCOM_TIMEOUT = 5;
@@ -41,6 +42,18 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    public final String getStateName() {
+        return Companion.stateName(this.state);
+    }
+
+    /**
+     * True only for the six error causes. False does not mean STATE_NORMAL: the steering may be
+     * calibrating, or the code may be unknown.
+     */
+    public final boolean isError() {
+        return Companion.isErrorState(this.state);
     }
 
     public final int getTemp() {
@@ -85,7 +98,7 @@
 
     @Override
     public String toString() {
-        return "F8SteerStatus(angle=" + this.angle + ", current=" + this.current + ", voltage=" + this.voltage + ", temp=" + this.temp + ", state=" + this.state + ")";
+        return "F8SteerStatus(angle=" + this.angle + ", current=" + this.current + ", voltage=" + this.voltage + ", temp=" + this.temp + ", state=" + this.state + ", stateName=" + getStateName() + ")";
     }
 
     public static final class Companion {
@@ -95,6 +108,37 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Name of the matching STATE constant without its prefix, or UNKNOWN if there is none.
+         */
+        public final String stateName(int state) {
+            switch (state) {
+                case STATE_NORMAL:
+                    return "NORMAL";
+                case STATE_CALI:
+                    return "CALI";
+                case STATE_ERROR_OC:
+                    return "ERROR_OC";
+                case STATE_ERROR_POS:
+                    return "ERROR_POS";
+                case STATE_ERROR_CANCOM_TIMEOUT:
+                    return "ERROR_CANCOM_TIMEOUT";
+                case STATE_ERROR_TEMP:
+                    return "ERROR_TEMP";
+                case STATE_ERROR_HALL_CALI:
+                    return "ERROR_HALL_CALI";
+                case STATE_ERROR_ZERO_CALI:
+                    return "ERROR_ZERO_CALI";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        public final boolean isErrorState(int state) {
+            // The six error causes are consecutive: STATE_ERROR_OC is 3, STATE_ERROR_ZERO_CALI is 8.
+            return state >= STATE_ERROR_OC && state <= STATE_ERROR_ZERO_CALI;
+        }
     }
 
     /**
